Device autodetection is fragile. Both detection methods run all detector constructors inside one shared try. If one constructor throws, every detector after it is silently skipped. For example, a failing DirectSoundAuto means no video detector runs at all. The only trace of the failure is the bare word "pb". The video lookup chain is also written out twice, once in each method. Each detector found should run independently, in the same order as today. A failure should report which detector broke and why, and the lookup order should live in one place.

Today detectVideoDevices and detectAllDevices each find a set of detector classes with Class.forName and then instantiate them. Only the constructors' side effects matter, because they register capture devices. The lookup part is reasonable. VFWAuto is tried first. SunVideoAuto and SunVideoPlusAuto are tried only when VFWAuto is absent, and V4LAuto only when there is still no first class. detectAllDevices first tries DirectSoundAuto and JavaSoundAuto independently, then repeats that same video chain line for line.

The weak part is the instantiation. In detectVideoDevices both newInstance calls sit in one try block, and the comment there admits it: if the first constructor throws, the second never runs. detectAllDevices is worse, since four instantiations share one try. Its javadoc says so too: a throw skips the ones after it. The failure order is DirectSoundAuto, JavaSoundAuto, the first video class, then SunVideoPlusAuto. A sound detector failing early therefore costs every video device, although the two have nothing to do with each other.

The catch block makes this hard to diagnose. It prints "pb" and nothing else. The user cannot tell which class failed or why.

Here is a concrete case under the present lines. Say DirectSoundAuto, JavaSoundAuto and VFWAuto all load, and the DirectSoundAuto constructor throws. Calling detectAllDevices prints "pb" and returns. JavaSoundAuto and VFWAuto are never instantiated, so no video device gets registered. A second case: VFWAuto is missing, SunVideoAuto and SunVideoPlusAuto both load, and the SunVideoAuto constructor throws. detectVideoDevices prints "pb", and SunVideoPlusAuto never runs.

I want each detector to get its own try. One throwing constructor should then affect only itself, and the report should name the class and the throwable. The lookup order must not move at all. Class.forName runs static initialisers, so even the order of the lookups is observable, not just the order of instantiation.

One narrower option would be to wrap each newInstance call in place. That means six copies of the same try/catch with the ThreadDeath rethrow, spread over two methods that already duplicate the video chain. The better shape comes from the code itself, since it already repeats two things. The first is "load by name or give null", which is the empty catch around every Class.forName. The second is "instantiate, rethrow ThreadDeath, report anything else". I turn the first into a small private loadDetector helper. It catches exactly what the old code caught, Exception, so an Error from class loading still propagates as it does now. The second becomes a private runDetectors that walks a list of classes and gives each its own try.

The video chain moves into a private findVideoDetectors. It returns the classes it found as a list: the first class, then SunVideoPlusAuto if it was found. That matches the old order, where captAuto was instantiated before captPlusAuto. detectVideoDevices becomes a single call that runs the detectors that chain finds. detectAllDevices builds its list the same way. It loads DirectSoundAuto and adds it if present, then does the same for JavaSoundAuto, then appends whatever findVideoDetectors returns. That keeps the lookup sequence the old code used: both sound lookups, then VFWAuto and the rest of the chain. Instantiation order also stays DirectSoundAuto, JavaSoundAuto, the first video class, then SunVideoPlusAuto.

The old early return, taken when no class was found, is no longer needed. An empty list makes runDetectors loop zero times, which has the same effect as returning early. The ThreadDeath rule stays exactly as it was: it is caught first and rethrown, with the same comment. Any other Throwable is reported and the loop moves on to the next class.

The report line keeps the "pb" prefix, so anything that looks for it still finds it. It now adds the class name and the throwable's string form. The first example above would print "pb: DirectSoundAuto: " followed by the exception. After that, JavaSoundAuto and VFWAuto are still instantiated, so the video device gets registered. In the second example, the message names SunVideoAuto and SunVideoPlusAuto still runs. These outcomes, and the changed message text, are the only differences a caller can notice. Both public methods keep their names, their static void signatures and their lookup rules.

Some edge cases need checking. A class whose constructor succeeds still has its instance discarded, as before. If both SunVideoAuto and V4LAuto are missing but SunVideoPlusAuto loads, the list holds just SunVideoPlusAuto. That matches the old behaviour, where captAuto stayed null and only captPlusAuto was instantiated. If VFWAuto loads, SunVideoPlusAuto is never looked up, exactly as before. V4LAuto is looked up only when neither VFWAuto nor SunVideoAuto loaded. newInstance throws checked exceptions, but they are Throwables and the catch covers them just as the old catch did.

The comments have to follow the code. The class header said the helpers "load device classes by name and instantiate them". It should now say each class is instantiated on its own. The detectVideoDevices javadoc keeps its lookup description and gains a sentence saying a throwing constructor no longer stops the next one. The detectAllDevices javadoc loses the "share one try" sentence and states the instantiation order instead. The in-body comment about both instantiations sharing one try goes away with the code it described. The new helpers get short javadocs in the file's style.

I keep the new code in the file's existing idiom. java.util types stay fully qualified, as Vector is elsewhere, so no import is needed. The list is typed with a generic element type, as getRGBFormats already does with Vector<RGBFormat>, and the loop uses an enhanced for. Class stays raw, as it is in the current code. Tabs and brace placement match the surrounding methods.

A test should put stub classes with these names in the default package of the test sources. Each stub records its construction in a shared list, and some stubs throw from their constructor. The test should check several things. With a throwing DirectSoundAuto, JavaSoundAuto and VFWAuto are still constructed, in that order. With a throwing SunVideoAuto, SunVideoPlusAuto is still constructed. With VFWAuto present, SunVideoPlusAuto is never constructed, even when it exists. A ThreadDeath thrown from a constructor escapes the method. The printed line contains the failing class name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JMF capture: they shorten format and device description strings, load device
- * classes by name and instantiate them, and filter devices or formats down to RGB formats with
- * pixel stride 1 or 3. hasVideoDevices combines a registry read with that device filter.
+ * classes by name and instantiate each one on its own, and filter devices or formats down to RGB
+ * formats with pixel stride 1 or 3. hasVideoDevices combines a registry read with that device
+ * filter.
  */
 package fr.telrenex.reactiveinput.system.video;
 
@@ -65,107 +66,51 @@
 	 * The classes are looked up by name in the default package. VFWAuto comes first; only if it is
 	 * absent are SunVideoAuto and SunVideoPlusAuto tried, and then V4LAuto if there is still no
 	 * first class. Only the constructors' side effects are used, and the instances are discarded.
+	 * Each class is instantiated on its own, so a constructor that throws does not keep the next
+	 * one from running.
 	 */
 	static public void detectVideoDevices() {
-		Class captAuto = null;
+		runDetectors(findVideoDetectors());
+	}
+
+	/**
+	 * The video lookup chain shared by detectVideoDevices and detectAllDevices: VFWAuto, else
+	 * SunVideoAuto and SunVideoPlusAuto, else V4LAuto. The first class found comes before
+	 * SunVideoPlusAuto in the result.
+	 */
+	private static java.util.List<Class> findVideoDetectors() {
+		java.util.List<Class> detectors = new java.util.ArrayList<Class>();
+		Class captAuto = loadDetector("VFWAuto");
 		Class captPlusAuto = null;
-		try {
-			captAuto = Class.forName("VFWAuto");
-		} catch (Exception ex) {
-		}
 		if (captAuto == null) {
-			try {
-				captAuto = Class.forName("SunVideoAuto");
-			} catch (Exception ex) {
-			}
-			try {
-				captPlusAuto = Class.forName("SunVideoPlusAuto");
-			} catch (Exception ex) {
-			}
-		}
-		if (captAuto == null) {
-			try {
-				captAuto = Class.forName("V4LAuto");
-			} catch (Exception ex) {
-			}
-		}
-		if (captAuto == null && captPlusAuto == null)
-			return;
-
-		// Both instantiations share one try, so if the first constructor throws, the second is
-		// never run. Any error other than ThreadDeath only prints "pb".
-		try {
-			if (captAuto != null)
-				captAuto.newInstance();
-			if (captPlusAuto != null)
-				captPlusAuto.newInstance();
-		} catch (ThreadDeath death) {
-			// Note: Do Not Suppress ThreadDeath
-			throw death;
-		} catch (Throwable t) {
-			// Otherwise report the error
-			System.out.println("pb");
-		}
+			captAuto = loadDetector("SunVideoAuto");
+			captPlusAuto = loadDetector("SunVideoPlusAuto");
+		}
+		if (captAuto == null)
+			captAuto = loadDetector("V4LAuto");
+		if (captAuto != null)
+			detectors.add(captAuto);
+		if (captPlusAuto != null)
+			detectors.add(captPlusAuto);
+		return detectors;
 	}
 
 	/**
 	 * Uses the same video lookup chain as detectVideoDevices, plus two sound classes that are
-	 * tried independently. All four instantiations share one try, so a throw skips the ones after
-	 * it.
+	 * tried independently. The classes found are instantiated in the order DirectSoundAuto,
+	 * JavaSoundAuto, then the video classes, each on its own, so a throw does not skip the ones
+	 * after it.
 	 */
 	static public void detectAllDevices() {
-		Class directSoundAuto = null;
-		Class javaSoundAuto = null;
-		Class captAuto = null;
-		Class captPlusAuto = null;
-		try {
-			directSoundAuto = Class.forName("DirectSoundAuto");
-		} catch (Exception ex) {
-		}
-		try {
-			javaSoundAuto = Class.forName("JavaSoundAuto");
-		} catch (Exception ex) {
-		}
-
-		try {
-			captAuto = Class.forName("VFWAuto");
-		} catch (Exception ex) {
-		}
-		if (captAuto == null) {
-			try {
-				captAuto = Class.forName("SunVideoAuto");
-			} catch (Exception ex) {
-			}
-			try {
-				captPlusAuto = Class.forName("SunVideoPlusAuto");
-			} catch (Exception ex) {
-			}
-		}
-		if (captAuto == null) {
-			try {
-				captAuto = Class.forName("V4LAuto");
-			} catch (Exception ex) {
-			}
-		}
-		if (directSoundAuto == null && javaSoundAuto == null && captAuto == null && captPlusAuto == null)
-			return;
-
-		try {
-			if (directSoundAuto != null)
-				directSoundAuto.newInstance();
-			if (javaSoundAuto != null)
-				javaSoundAuto.newInstance();
-			if (captAuto != null)
-				captAuto.newInstance();
-			if (captPlusAuto != null)
-				captPlusAuto.newInstance();
-		} catch (ThreadDeath death) {
-			// Note: Do Not Suppress ThreadDeath
-			throw death;
-		} catch (Throwable t) {
-			// Otherwise report the error
-			System.out.println("pb");
-		}
+		java.util.List<Class> detectors = new java.util.ArrayList<Class>();
+		Class directSoundAuto = loadDetector("DirectSoundAuto");
+		if (directSoundAuto != null)
+			detectors.add(directSoundAuto);
+		Class javaSoundAuto = loadDetector("JavaSoundAuto");
+		if (javaSoundAuto != null)
+			detectors.add(javaSoundAuto);
+		detectors.addAll(findVideoDetectors());
+		runDetectors(detectors);
 	}
 
 	/**
@@ -229,4 +174,35 @@
 
 	}
 
+	/**
+	 * Loads a detector class by name from the default package, or returns null when it cannot be
+	 * loaded.
+	 */
+	private static Class loadDetector(String className) {
+		try {
+			return Class.forName(className);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Instantiates each class in list order, each in its own try. Only the constructors' side
+	 * effects are used, and the instances are discarded. A failure other than ThreadDeath prints
+	 * "pb" with the class name and the error, then the next class is tried.
+	 */
+	private static void runDetectors(java.util.List<Class> detectors) {
+		for (Class detector : detectors) {
+			try {
+				detector.newInstance();
+			} catch (ThreadDeath death) {
+				// Note: Do Not Suppress ThreadDeath
+				throw death;
+			} catch (Throwable t) {
+				// Otherwise report the error and go on with the next detector
+				System.out.println("pb: " + detector.getName() + ": " + t);
+			}
+		}
+	}
+
 }
